The night-rule tests leave some boundaries and repeats unchecked. The inclusive 23000 end of the night window is only tested on the first day. Nothing shows that stars return once rain stops. The once-a-day wish is never tried twice in the same tick, or at the last tick of a later day. These cases should be pinned down so that a regression in the day arithmetic or the wish bookkeeping fails a test.

The night-window test walks through a list of day times with a matching list of expected results. The end of the night is checked only at 23000 and 23001 on day 0. On the next day it checks only the start, at 36999 and 37000. A rule that wraps the start correctly but gets the end wrong on later days, for example by comparing the raw day time with 23000 rather than the time within the day, would fail at 37000. Under such a rule, 47000 (23000 of day 1) and 47001 would both show no stars, and the present list would notice only through 37000. I add 47000 as night and 47001 as day, so the upper bound is tested after the wrap as well as before it.

The rain case only checks that 18000 gives zero stars while it rains. It does not show that the weather check lets go again. A flag that stays set after rain would also pass. Since debug mode makes every call fire while the server tick count is still 0, a "weather clear" followed by another starsAt(game, 18000) should give more than zero stars. That pins rain as the only reason for the zero.

The wish test calls handleWish once per time and compares the effect lines with either one luck effect or nothing. Two gaps remain. First, it never calls the handler twice without the clock moving. A bookkeeping bug that records the day only after some later event could grant two wishes on the same tick, and the test would still see the right first result. Second, the repeated day is only tested at 23999. I call handleWish twice in each pass. The expected list stays the same, so a second grant would show up as an extra "[effect] Dev minecraft:luck 1200" line and fail the equality check.

For the second gap I add 95999, the last tick of day 3 (72000 to 95999). It follows the wish at 72000, so no effect is expected. The existing condition, time % 24000 == 23999, already yields an empty list for it, so the assertion needs no change. Only the comment listing the days changes, so that it stays true.

I considered adding thunder as a second kind of bad weather. I keep to the commands the tests already use, because I have not checked whether the harness accepts other weather arguments. I also leave out negative or very large times, since the time command's range is not pinned here. Every existing check stays as it is; the changes only add inputs and one assertion.

@@ -43,14 +43,18 @@
         // The server has not ticked, so its tick count 0 lets the debug star fire on every call.
         game.type("/celestia debug on");
         // The window is 13000 to 23000 inclusive within each 24000-tick day: 36999 is 12999 of the
-        // next day and 37000 is 13000.
-        long[] times = {12999, 13000, 23000, 23001, 36999, 37000};
-        boolean[] night = {false, true, true, false, false, true};
+        // next day and 37000 is 13000, while 47000 and 47001 are 23000 and 23001 of that same day,
+        // so both ends are checked after the wrap too.
+        long[] times = {12999, 13000, 23000, 23001, 36999, 37000, 47000, 47001};
+        boolean[] night = {false, true, true, false, false, true, true, false};
         for (int i = 0; i < times.length; i++) {
             assertEquals(night[i], starsAt(game, times[i]) > 0, "at " + times[i]);
         }
         game.type("weather rain");
         assertEquals(0, starsAt(game, 18000), "rain hides the stars");
+        // Clearing the sky at the same time brings the stars back, so rain was the only reason.
+        game.type("weather clear");
+        assertTrue(starsAt(game, 18000) > 0, "clear skies bring the stars back");
     }
 
     @Test
@@ -94,12 +98,14 @@
     @Test
     void onlyOneWishPerPlayerPerDay() {
         TestGame game = TestGame.start(dir);
-        // 1000 and 23999 fall on day 0, 24000 and 47999 on day 1, and 72000 on day 3, so only the
-        // times ending in 23999 repeat a day that has already had a wish.
-        for (long time : new long[] {1000, 23999, 24000, 47999, 72000}) {
+        // 1000 and 23999 fall on day 0, 24000 and 47999 on day 1, and 72000 and 95999 on day 3, so
+        // only the times ending in 23999 repeat a day that has already had a wish.
+        for (long time : new long[] {1000, 23999, 24000, 47999, 72000, 95999}) {
             game.type("time " + time);
             int from = game.output.size();
             // The wish handler is called directly, with no star and no look involved.
+            ServerEvents.handleWish(game.main.player());
+            // A second wish in the same tick, with the clock unmoved, must never add another effect.
             ServerEvents.handleWish(game.main.player());
             List<String> effects = TestGame.withPrefix(game.output.subList(from, game.output.size()), "[effect]");
             assertEquals(time % 24000 == 23999 ? List.of() : List.of("[effect] Dev minecraft:luck 1200"), effects, "at " + time);
